When the result of the storage access request comes back on Android 10 or older, the handler asks the system a question that only exists from Android 11 onward. That throws, so neither the granted nor the denied callback runs, and whatever was waiting on the answer never gets one.

On those versions the handler should decide from whether the app can really read and write shared storage as a whole, treating scoped storage on Android 10 as not granted, and then run exactly one of the two callbacks. Behaviour on Android 11 and newer must stay as it is.

The activity-result branch holds a pair of callbacks in `andSet` and picks between them with a bare `Environment.isExternalStorageManager()`. If that answers true it runs `action`, otherwise `action2`. The comment above it promises that exactly one of the two runs. That promise rests on the call returning at all, and the method was only added to the platform in API level 30.

On a device with `SDK_INT` 29 or lower the method is missing, so the condition throws `NoSuchMethodError` before either branch is entered. That is an `Error`, so an ordinary `catch (Exception e)` further up would not stop it either. The header comment says the pair is taken from an `AtomicReference`, and the name `andSet` suggests the slot is emptied at that moment, so the pending callbacks are probably lost as well and a second result could not rescue them. Whether this matters in the field depends on the app's minimum SDK and on where the request is launched, which still has to be checked; the branch itself has no version guard.

The smallest repair would be to treat everything below Android 11 as granted, or everything as denied. Both are wrong for somebody. A blanket yes sends a user who refused the older storage permission down the success path, where file access then fails later and less clearly. A blanket no locks out a user who did grant it. Asking for the legacy permission directly would be the textbook answer, but that needs a `Context`, and the only state this class is constructed with is `kind` and `target`. Passing one in would change the constructor for whoever creates these objects.

So I ask the question the callbacks really care about: can the app use shared storage as a whole? Below Android 11, `Environment.getExternalStorageDirectory()` gives the root, and `canRead()` together with `canWrite()` reports what the process may do there, with no `Context` involved. I require both, because all-files access covers reading and writing, and a read-only view should not count as a grant. The directory getter is deprecated from API 29 but is the right call for these versions, so the helper suppresses that warning.

Android 10 needs its own step. An app there may run under scoped storage, where it does not get the full shared view whatever permission it holds. `Environment.isExternalStorageLegacy()` exists from API 29 and tells the two modes apart, so at exactly 29 a non-legacy app counts as not granted without probing the directory. It must not be called on 28 or lower, or I would recreate the same fault one version down; the equality test on `SDK_INT` ensures that.

Take Android 9, `SDK_INT` 28, with the storage permission granted and the root readable and writable. Today the condition throws and nothing runs; afterwards both version checks are passed over, the root answers true twice, and `action.invoke()` runs. With the permission refused, `canWrite()` should be false and `action2.invoke()` runs. On Android 10 under scoped storage, today also throws, while the new check returns false and again reaches `action2`. On Android 13, `SDK_INT` 33, the first test sends the question straight to `isExternalStorageManager()`, so the outcome is the one it gives now.

Tests should pin the choice of callback at 28, 29 and 30, since those are the boundaries: granted and refused at 28, legacy and scoped at 29, and the platform's own answer at 30. Each case should assert that one callback ran once and the other never did. The header comment also needs to say how access is judged on older versions, because "all-files storage access" alone describes only Android 11 and later. I keep the check in a private static method so that the branch still reads as one plain question.

@@ -2,12 +2,16 @@
  * One Function1 class with two behaviors, picked by kind. Kind 0 takes an integer, builds a copy
  * of the captured emulator config whose video settings carry that integer, and applies it. Any
  * other kind handles an activity result. It takes a pending pair of callbacks from an
- * AtomicReference and runs one of them depending on all-files storage access.
+ * AtomicReference and runs one of them depending on all-files storage access. Before Android 11,
+ * where that access does not exist as such, it goes by whether shared storage can be read and
+ * written as a whole.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Environment;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import kotlin.Pair;
@@ -19,6 +23,27 @@
     public ActionDispatcher16(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether the app can use shared storage as a whole. Safe to call on every Android
+     * version.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean hasAllFilesAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        // Under scoped storage on Android 10 the app never gets the full view, whatever
+        // permission it holds. The legacy query does not exist before that version.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q
+                && !Environment.isExternalStorageLegacy()) {
+            return false;
+        }
+        // Older versions have no query for this that works without a Context, so ask the
+        // storage root itself. Both directions are needed to match all-files access.
+        File root = Environment.getExternalStorageDirectory();
+        return root.canRead() && root.canWrite();
     }
 
     @Override
@@ -49,9 +74,10 @@
                 if (andSet != null) {
                     final Action<Unit> action = (Action) andSet.getFirst();
                     final Action<Unit> action2 = (Action) andSet.getSecond();
-                    // Exactly one of the two actions runs: the first when all-files access is
-                    // granted, the second otherwise.
-                    if (Environment.isExternalStorageManager()) {
+                    // Exactly one of the two actions runs: the first when the app has access to
+                    // all of shared storage, the second otherwise. The check must not throw on
+                    // any Android version, or neither action would run.
+                    if (hasAllFilesAccess()) {
                         action.invoke();
                     } else {
                         action2.invoke();
